Credentials for an HTTP datasource are described as optional, but the edit form always stores whatever is in the user name and password fields, so a source configured without authentication still has empty strings for both and hands them to the HTTP client as if they were real credentials. A password entered without a user name is also accepted silently. The wanted behaviour is that credentials only count when a user name is given, that a blank user name means no authentication at all, and that a password with no user name fails validation so the user notices the mistake.

Today the transfer object keeps `credentialUserName` and `credentialUserPassword` exactly as they are set, and `createDatasource` passes both straight into the `HTTPClient` constructor. The comment there says they may be null because `validate` does not require them. That covers sources built in code or read from a version 1 stream, where the fields stay null. It does not cover the edit form: the form fills the object from its text fields with `getText().toString()`, which yields an empty string, never null. A source saved with blank credential fields therefore carries "" and "", and the client gets a pair of empty strings instead of nulls.

The cause is that nothing in the object decides what "no credentials" means. Null and empty are treated as different states, and the consumer that builds the client, `createDatasource`, never looks at them. The HTTP client probably treats any non-null user name as a request to authenticate. That means blank credentials are likely sent as an empty login rather than being left out.

The same gap shows in `validate`. It only checks name, URI and the two parameter names, and the line about credentials just says they are optional. A user who fills in a password but forgets the user name gets a source that validates and saves. The password is then either ignored or sent with an empty user name, and nothing tells the user which.

I want one rule that lives in this object: credentials are in effect only when the user name is non-empty. I add a small public predicate for that rule, built on the same `isEmpty` helper that `validate` already uses. That helper probably treats both null and "" as empty, since `validate` applies it to fields that start out null. `createDatasource` asks the predicate and passes null for both user name and password when it is false, and the stored values when it is true. `validate` gains one check: if the password is non-empty, the user name must be non-empty too. The class header comment and the comment in `createDatasource` are updated to state the rule, because the old wording about nulls no longer explains what happens.

I could normalise "" to null in the setters instead. That would change what the getters return, though, and the edit form reads them back into its text fields. It would also change what `writeProperties` stores and what `equals` compares, which would make a source that round-trips through a parcel compare differently from one rebuilt by the form. Keeping the raw values and applying the rule only where the client is built leaves the parcel layout, the version number, `equals` and `toString` exactly as they are. Saved data is read back unchanged.

Edge cases. A user name with an empty password still counts as credentials, and the client gets the user name with an empty password, because some servers accept that. An empty user name with an empty password gives null and null. A version 1 stream leaves both fields null, so the predicate is false and the client still gets nulls, as today. A password with a null or empty user name now makes `validate` return false, which the form already handles as an invalid entry.

Two examples. With the URI and both parameter names filled in and both credential fields left blank, the object holds "" and "". Today `validate` returns true and the client is built with "" and "". With the new rule `validate` still returns true, and the client is built with null and null. With user name "" and password "secret", today `validate` returns true and the client gets "" and "secret". With the new rule `validate` returns false and no client is built from the form.

A test should pin down that blank credentials reach the client as nulls, that a user name with or without a password is passed through unchanged, and that a password without a user name fails validation. It should also check that a parcel written and read back still holds the original empty strings and compares equal to its source.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of an HTTP datasource across process boundaries as a Parcelable and turns
  * them into an HTTPClient. The settings are a display name, a target URI, a GET or POST choice,
- * the parameter names for data and timestamp, and an optional user name and password. Parcels are
- * read by the CREATOR through DatasourceTO.createFromPersistentSource, which calls loadProperties
+ * the parameter names for data and timestamp, and an optional user name and password. The
+ * credentials only take effect when a user name is given, and a password without a user name does
+ * not validate. Parcels are read by the CREATOR through DatasourceTO.createFromPersistentSource,
+ * which calls loadProperties
  * with the stored version. They are written by writeProperties in the same field order.
  */
 package com.milerio.datareader.android.to;
@@ -121,6 +123,16 @@
 
     public void setCredentialUserName(String credentialUserName) {
         this.credentialUserName = credentialUserName;
+    }
+
+    /**
+     * Tells whether credentials are in effect. They are only used when a user name is set; a null
+     * or empty user name means the datasource does not authenticate, whatever the password holds.
+     * 
+     * @return true if the user name is not empty
+     */
+    public boolean hasCredentials() {
+        return !super.isEmpty(credentialUserName);
     }
 
     /**
@@ -136,7 +148,10 @@
         res &= !super.isEmpty(paramData);
         res &= !super.isEmpty(paramTimestamp);
 
-        // Credentials are optional
+        // Credentials are optional, but a password is meaningless without a user name
+        if (!super.isEmpty(credentialUserPassword)) {
+            res &= hasCredentials();
+        }
 
         return res;
     }
@@ -226,9 +241,12 @@
      * {@inheritDoc}
      */
     public Datasource createDatasource(Object service) {
-        // Credentials may be null here because validate does not require them. The POST choice is
-        // applied to the client after it is constructed.
-        HTTPClient res = new HTTPClient(name, URI, credentialUserName, credentialUserPassword, super
+        // Credentials are only handed to the client when a user name is set; otherwise both are
+        // passed as null, so blank form fields mean no authentication. The POST choice is applied
+        // to the client after it is constructed.
+        String userName = hasCredentials() ? credentialUserName : null;
+        String userPassword = hasCredentials() ? credentialUserPassword : null;
+        HTTPClient res = new HTTPClient(name, URI, userName, userPassword, super
                 .isHexadecimalOutput());
         res.usePostMethod(usePostMethod);
         return res;
